Saving a crop can fail, and when it does the crop screen is left in a broken state. If building the square throws or runs out of memory, the error is swallowed, but the saving flag stays set. The save button then does nothing for the rest of the activity's life. The source picture may also already have been freed while it is still on screen, so a later redraw or rotate can crash.

A failed save should leave the screen usable, with the same picture, so the user can try again. While a save is actually in progress, the picture should not be changeable.

saveCroppedImage sets `saving = true` before it does any work. It then allocates an imageSize square, draws the overlay's rectangle of `bitmap` into it, and recycles `bitmap` straight away. After that it scales the square into `croppedBitmap`, recycles the intermediate square and queues the write on the loader thread. Both catch blocks are empty. The field's own comment says nothing clears `saving`. Any exception or OutOfMemoryError therefore has three effects: nothing is written, the activity does not finish, and every later tap on the save button returns at the first guard. The user is stuck on a screen whose main action is silently dead.

A second problem comes from where the source recycle sits. It runs after drawBitmap but before createScaledBitmap. If the scale step runs out of memory, the picture the view is still displaying has already been recycled. The next draw, or a rotate, would then hand a recycled bitmap to the view or to rotateBitmap. Even on success, the view keeps showing a recycled bitmap until the queued write posts back to clear it.

The fix rests on what the rest of the flow already does. The success path finishes the activity, and as far as I can tell onDestroy already recycles `bitmap` if it is still live. The early recycle in saveCroppedImage therefore buys nothing except a window in which the view holds a dead bitmap. I drop it and leave a comment saying why the source stays live. On failure, a small helper recycles the partly built square if one exists and clears `saving`. `croppedImage` moves out of the try so the catch blocks can reach it. It starts as null, so a failure inside createBitmap itself is handled too.

I considered resetting `saving` inside writeBitmapAndFinish as well. That method is only reached once the square is built and the write is queued, and its path always ends in finish(), so there is nothing to recover there. I also thought about reporting the failure to the user. That would need a message text this file does not have, so I keep the current silent behaviour and only make the screen usable again.

Clearing `saving` only on failure creates a new requirement. While a save is genuinely in flight, the rotate buttons and the image picker must not touch `bitmap`. Otherwise the user sees a rotated or different picture while the file being written holds the old crop, or the rebuilt overlay races the finish. Under the old lines, rotating after a save meant calling rotateBitmap on a recycled bitmap. So onClick now returns early while `saving` is set. The save button already ignores taps in that state, so one guard at the top covers every button. The `saving` field comment has to change, because the class now clears the flag after a failed save.

Here is one example. The user picks a second image whose decode fails, so `bitmap` becomes null. The old overlay is still in `highlightView`. Pressing save then makes drawBitmap fail with a null source. Under the current lines, `saving` stays true. Even after the user picks a good image and the overlay is rebuilt, save never works again. Under the new lines, the allocated square is recycled, `saving` is false, and once a good image is loaded the next save writes the JPEG and finishes with RESULT_OK.

Here is a second. The square is allocated and drawn, but createScaledBitmap throws OutOfMemoryError. Today `bitmap` is already recycled while still displayed, and `saving` is stuck. With the change, `bitmap` is untouched, the square is freed, and the user can rotate or retry.

One edge case: imageSize of 0 still makes createBitmap throw. This change does not fix that; it only means the failure no longer locks the screen. A test should cover several things. A save that throws leaves `saving` false and `bitmap` not recycled. A second save after a good image is loaded finishes the activity with RESULT_OK. Rotate and select taps are ignored between a successful save tap and finish.

@@ -39,8 +39,8 @@
 
     private static final String TAG = CropOnLinePictureActivity.class.getSimpleName();
     /**
-     * Set by the first save so later taps on the save button return early. Nothing in this class
-     * clears it.
+     * Set while a save is under way so later taps on any button return early. A save that fails
+     * before its write is queued clears it again so the user can retry.
      */
     public boolean saving;
 
@@ -227,8 +227,9 @@
         Rect r = highlightView.getCropRect();
         int width = imageSize;
         int height = imageSize;
+        Bitmap croppedImage = null;
         try {
-            Bitmap croppedImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            croppedImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(croppedImage);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             Rect dstRect = new Rect(0, 0, width, height);
@@ -239,9 +240,8 @@
             canvas.drawRect(dstRect, persistentPaint);
             persistentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, r, dstRect, persistentPaint);
-            if (!(bitmap == null || bitmap.isRecycled())) {
-                bitmap.recycle();
-            }
+            // The source stays live: it is still on screen until finish, onDestroy releases it,
+            // and a failed save below must leave it usable for another attempt.
             final Bitmap croppedBitmap = Bitmap.createScaledBitmap(croppedImage, imageSize, imageSize, true);
             if (!(croppedImage == null || croppedImage.isRecycled())) {
                 croppedImage.recycle();
@@ -256,10 +256,21 @@
             });
 
         } catch (Exception e) {
+            abandonSave(croppedImage);
         } catch (OutOfMemoryError e) {
-        }
-
-
+            abandonSave(croppedImage);
+        }
+    }
+
+    /**
+     * Undoes a save that failed before its write was queued: frees the partly built square and
+     * clears saving so the buttons work again.
+     */
+    private void abandonSave(Bitmap croppedImage) {
+        if (!(croppedImage == null || croppedImage.isRecycled())) {
+            croppedImage.recycle();
+        }
+        saving = false;
     }
 
     /**
@@ -282,6 +293,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a save is in flight the picture must not change under the queued write.
+        if (saving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.select_image:
                 LockerUtils.pickImage(this);
